The Alipay result handling on the pay screen treats every status it does not know as a failure. When the user cancels the Alipay flow, they are told "订单支付失败!" and the screen closes. When the result is still being confirmed, they are also told it failed. A cancelled payment should say so and leave the screen open so the user can try again. A pending result should tell the user to check back later instead of reporting failure.

Today the SDK result reaches MyPayHandler.handleMessage as SDK_PAY_FLAG. The status goes through PayResult and then a chain of Integer.valueOf(resultStatus) comparisons. Only 9000, 4000 and 6000 have their own branches. Everything else falls into the final else, which shows "订单支付失败!" and calls payActivity.finish(). Alipay also returns two everyday codes in practice. 6001 means the user backed out of the payment sheet, and 8000 means the payment is still being processed. Both land in that catch-all. So a user who simply changes their mind is told the order failed and is thrown off the screen. Someone whose money may already be moving is also told it failed, which is worse.

The smallest change that fits the existing structure is two more else-if branches in the same chain, written with the same Integer.valueOf(...) == n style as their neighbours. I considered pulling the codes into named constants next to SDK_PAY_FLAG. Doing that only for the new codes would leave the chain half-converted, and converting all of it is a refactor this task does not need. For 8000 the branch shows a message saying the result is being confirmed and that the user should check the recharge record later. It still finishes, because the file's own comment says the server's async notification is authoritative. For 6001 the branch shows "支付已取消" and does not call finish(). The user then stays on the pay screen with both payment rows still active. Tapping one runs toPay again with the same rechargeId, which probably asks the server for fresh order info for that recharge.

Two comments become false and need mending. The one above PayResult lists 9000, 4000 and 6000 as the only codes with their own handling. The one in the 4000 branch claims every status branch finishes the activity, which no longer holds for 6001. Nothing else in the file changes. The 9000, 4000 and 6000 branches keep their texts and behaviour, and unknown codes still get "订单支付失败!" and finish. A non-numeric or missing resultStatus still throws from Integer.valueOf exactly as before, and that is outside this task.

As examples, a result string with resultStatus 6001 currently produces "订单支付失败!" and a finished activity. Afterwards it produces "支付已取消" and the activity keeps running. A result with 8000 currently produces "订单支付失败!" and finishes. Afterwards it produces the confirming message and still finishes. A result with 4001 produces "订单支付失败!" and finishes both before and after.

A test should post a Message with what = SDK_PAY_FLAG and an obj whose resultStatus is 6001 to the handler. It should assert the activity is not finishing and that the cancel toast appears. A matching case with 8000 should assert the activity finishes with the confirming message rather than the failure text. A case with some other code should check that the failure path is unchanged.

@@ -148,8 +148,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the raw result string returned by PayTask.pay, and PayResult
-                    // extracts resultStatus from it. 9000, 4000 and 6000 get their own handling;
-                    // any other code is reported as a failed payment.
+                    // extracts resultStatus from it. 9000, 4000, 6000, 8000 and 6001 get their own
+                    // handling; any other code is reported as a failed payment.
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -178,13 +178,21 @@
                         intent.putExtra("url", reqUrl.toString());
                         intent.setClass(PayActivity.this, BrowerActivity.class);
                         startActivity(intent);
-                        // Every status branch finishes the activity, so the user leaves the pay
-                        // screen whatever the result.
+                        // Every status branch except a user cancellation finishes the activity,
+                        // so the user leaves the pay screen whatever the result.
                         payActivity.finish();
                     } else if (Integer.valueOf(resultStatus) == 6000) {
                         // 支付服务正在升级，该通道暂时不可用!
                         Comm.toastMessage("支付服务正在进行升级,请稍后再试!");
                         payActivity.finish();
+                    } else if (Integer.valueOf(resultStatus) == 8000) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        Comm.toastMessage("支付结果确认中,请稍后查看充值记录!");
+                        payActivity.finish();
+                    } else if (Integer.valueOf(resultStatus) == 6001) {
+                        // The user backed out of the Alipay flow. The screen stays open so a
+                        // payment row can be tapped again for the same recharge.
+                        Comm.toastMessage("支付已取消");
                     } else {
                         Comm.toastMessage("订单支付失败!");
                         payActivity.finish();
